On the first withdrawal screen, the payout method the user picked is lost whenever the activity is recreated, for example on rotation. The screen posts the applyWithdraw request again, and the first method comes back as the selection. A user who chose the second method and then rotated the device can submit with the first method without noticing. The screen should come back as it was, with the same balance, the same limit and hint, the same visible methods and the same selected method. It should not ask the server again when it already holds that information.

Today onCreate always does the same three things. It reads accountType, builds the views, and calls loadWithdrawInfo, which posts the user id and accountType to the applyWithdraw action. The reply goes through WithDrawApplyCallback into showWithdrawInfo. That fills accountAmount, maxAmount and withdrawType from the dao and, for withdrawType 0 or 3, sets typeIcons[0] as selected. selectedType is a plain field that starts at 0, and only paySelect changes it. No state is saved anywhere, so a recreated activity starts again from an empty selectedType and a fresh request.

The cause is that everything the user sees and chooses on this screen lives in instance fields that nothing carries across recreation. Take withdrawType 0 with a limit of "120.50". The user taps the second icon, so paySelect moves selectedType to 1, and then rotates. The new instance has selectedType 0 and posts again. When the reply arrives, showWithdrawInfo selects the first icon. If the amount field still holds, say, 50, tapping submit now puts "1" into withDrawType for WithDrawDetailActivity, although the user had chosen the second method. Under the new behaviour the same sequence restores selectedType 1, selects the second icon again, and submit passes "2".

I want the state saved in onSaveInstanceState and used again in onCreate. The pieces needed to rebuild the screen are small and all primitive. They are the balance string, the withdrawable amount string, withdrawType and selectedType. I will keep the withdrawable amount as the string the server sent, not only the parsed maxAmount Double. The hint shows that exact text, and re-deriving a string from 120.5 would show "120.5" where the user saw "120.50". So the screen needs one more field, withdrawAmount, set next to accountAmount.

To rebuild from either source, I will split showWithdrawInfo. It keeps its name and package-private visibility, because WithDrawApplyCallback calls it with a parsed ApplyWithdrawDao. It will only unpack the dao and hand the three values to a private method that does what showWithdrawInfo does today. That method sets the fields, parses maxAmount with Double.valueOf, sets the balance text and hint, and runs the withdrawType switch. The restore path in onCreate calls the same private method with the values from the Bundle, so both paths produce the same visibility, icon state and limit. Each path runs exactly one parse and one switch.

Another approach would be to keep posting the request on every create and only remember selectedType. That would still flash an empty screen, and it would send a second request for data the screen already had. The new reply could also carry a different withdrawType, and then a saved index would point at a method that is no longer offered. Reusing the saved info keeps the selection and the offered methods consistent, because they were saved together.

The selection line inside case 0 and 3 changes from typeIcons[0] to typeIcons[selectedType]. On a fresh load selectedType is still 0, so nothing differs there. After recreation it holds the saved choice, and onCreate sets it before calling the shared method, so the right icon lights up. The comment that says selectedType starts at 0 and matches the preselection is no longer the whole story, so I will rewrite it. I will do the same for the javadoc on selectedType, which says it stays 0 until paySelect changes it. pendingSelection is set to the same value on restore so that the two fields stay in step, although paySelect overwrites pendingSelection before it reads it anyway.

I will guard the restored index. Any saved value other than 1 is treated as 0, so typeIcons[selectedType] can never be out of range even with an odd Bundle. For withdrawType 1 or 2, selectedType does not matter. onClick ignores it in those cases, and the switch never touches typeIcons. The single icon is disabled there, so paySelect probably never fires for it.

Timing needs care. If the user rotates before the reply arrives, nothing has been loaded yet. withdrawAmount is still null, and saving a half-empty state would leave the new instance without maxAmount and without visible methods. So onSaveInstanceState writes the four keys only when withdrawAmount is non-null. onCreate treats the presence of the saved withdrawable amount as the sign that a restore is possible, and otherwise posts as before. The old instance's callback still holds the old activity. That is how it already behaves, and the change does not touch it.

One behavioural difference is intended. After recreation the balance and limit shown are the ones fetched when the screen first opened, not a fresh read. It is the same screen session the user was already in. The limit onClick enforces is exactly the one the user was shown, and the next screen probably checks with the server anyway when the withdrawal is submitted. A new visit to this screen from elsewhere has no saved state and still posts the request.

The keys get private constant names in the class, so the put and get calls cannot drift apart. Their values only live in the Bundle the platform hands back to this same activity. No server protocol or stored format is involved, and the request parameters for a fresh load are unchanged.

The file's header comment says onCreate posts the user id and accountType. With this change that is only true when there is nothing to restore, so the header gains a sentence about reusing the saved info and choice. The instance field handling in onCreate and onDestroy stays as it is. Each recreated activity still registers itself, and each clears the static reference only when it still points at itself.

The amount the user typed is a separate matter. The EditText probably keeps its own text across recreation because it has an id. That restoration would also run the attached WithDrawAmountWatcher, so the submit button should end up in the same enabled state as before. I am not adding anything for the amount field.

A test should pin down several things. A fresh create with a null Bundle posts the request and, for withdrawType 0, selects the first icon. After paySelect on the second icon and a save-and-recreate cycle, no request is posted, the second icon is selected, the hint reads "本次可提现金额:120.50元" with the original string, and submit starts WithDrawDetailActivity with withDrawType "2". Saving before any reply has arrived produces a Bundle without the keys, and the recreated screen posts again. A saved selectedType of 5 is treated as 0. For withdrawType 2 the restored screen hides the first layout, selects and disables the second icon, and submit still sends "2" whatever selectedType holds.

@@ -1,6 +1,8 @@
 /*
  * First withdrawal screen. onCreate posts the user id and accountType, and the reply goes to
- * WithDrawApplyCallback. showWithdrawInfo takes a parsed ApplyWithdrawDao: it fills the balance,
+ * WithDrawApplyCallback. When the screen is recreated after that info has arrived, the saved info
+ * and the chosen method are reused instead and nothing is posted. showWithdrawInfo takes a
+ * parsed ApplyWithdrawDao: it fills the balance,
  * stores maxAmount and shows the payout methods that withdrawType allows. The submit button starts
  * disabled, with WithDrawAmountWatcher on the amount field. On submit, the amount must be at least
  * 5 and at most maxAmount. It is then formatted to two decimals and passed with accountType and
@@ -39,6 +41,12 @@
 	 */
 	public static WithDrawActivity instance = null;
 
+	// 页面重建时保存的提现信息和所选提现方式
+	private static final String STATE_ACCOUNT_AMT = "withdraw_account_amt";
+	private static final String STATE_WITHDRAW_AMT = "withdraw_withdraw_amt";
+	private static final String STATE_WITHDRAW_TYPE = "withdraw_withdraw_type";
+	private static final String STATE_SELECTED_TYPE = "withdraw_selected_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +57,19 @@
 		//初始化视图
 		initViews();
 		//初始化数据
-		loadWithdrawInfo();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_WITHDRAW_AMT) != null) {
+			// 页面重建时沿用已取到的提现信息和所选方式,不再重新请求
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+			if (selectedType != 1) {
+				selectedType = 0;
+			}
+			pendingSelection = selectedType;
+			applyWithdrawInfo(savedInstanceState.getString(STATE_ACCOUNT_AMT),
+					savedInstanceState.getString(STATE_WITHDRAW_AMT),
+					savedInstanceState.getInt(STATE_WITHDRAW_TYPE));
+		} else {
+			loadWithdrawInfo();
+		}
 	}
 	private void loadWithdrawInfo() {
 		HttpParams params = new HttpParams();
@@ -79,12 +99,24 @@
 	 * @param dao 提现信息
 	 */
 	void showWithdrawInfo(ApplyWithdrawDao dao) {
-		accountAmount = dao.getAccountAmt();
-		String withdrawAmt = dao.getWithdrawAmt();
+		applyWithdrawInfo(dao.getAccountAmt(), dao.getWithdrawAmt(), dao.getWithdrawType());
+	}
+
+	/**
+	 * 显示提现信息,接口返回和页面重建时共用
+	 * @param accountAmt 账户余额
+	 * @param withdrawAmt 本次可提现金额,服务器返回的字符串
+	 * @param type 提现方式类型
+	 */
+	private void applyWithdrawInfo(String accountAmt, String withdrawAmt, int type) {
+		accountAmount = accountAmt;
+		// Kept exactly as received so the same text can be saved and shown again after
+		// recreation.
+		withdrawAmount = withdrawAmt;
 		// The server sends the limit as a string, e.g. "120.50" becomes 120.5. This is the upper
 		// bound onClick checks; until it is set, maxAmount is null.
 		maxAmount = Double.valueOf(withdrawAmt);
-		withdrawType = dao.getWithdrawType();
+		withdrawType = type;
 		balanceText.setText(accountAmount + "元");
 		amountInput.setHint("本次可提现金额:" + withdrawAmt + "元");
 		// withdrawType 0 and 3 show both methods, with the first preselected. 1 and 2 show a
@@ -97,8 +129,9 @@
 			secondTypeLayout.setVisibility(View.VISIBLE);
 			typeIcons[0] = firstTypeIcon;
 			typeIcons[1] = secondTypeIcon;
-			// selectedType starts at 0, which matches this preselection.
-			typeIcons[0].setSelected(true);
+			// selectedType is 0 on a fresh load, so the first method is the default. After
+			// recreation it holds the method the user had chosen, which is selected again here.
+			typeIcons[selectedType].setSelected(true);
 			break;
 		case 1:
 			//只能选第一种方式
@@ -128,6 +161,7 @@
 	private ImageView[] typeIcons;
 	private String accountType;
 	private String accountAmount;
+	private String withdrawAmount;
 	private int withdrawType;
 	private Double maxAmount;
 
@@ -204,7 +238,7 @@
 
 	/**
 	 * Index of the currently selected method icon in typeIcons; stays 0 until paySelect changes
-	 * it.
+	 * it, unless onCreate restores the choice saved before the screen was recreated.
 	 */
 	private int selectedType;
 	private int pendingSelection;
@@ -226,6 +260,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 提现信息取到之后才保存;未取到时重建后重新请求
+		if (withdrawAmount != null) {
+			outState.putString(STATE_ACCOUNT_AMT, accountAmount);
+			outState.putString(STATE_WITHDRAW_AMT, withdrawAmount);
+			outState.putInt(STATE_WITHDRAW_TYPE, withdrawType);
+			outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only this screen's own reference is dropped; a newer instance keeps its own.
